The real-time alarm service always asks the server for new alarms exactly once a minute, and nothing can change that. A client that wants quicker alarms for a short while, or fewer requests to save battery and traffic, has no way to ask. Starting the service should optionally take a polling interval, and a bound client should be able to change it while the service runs. Nonsensical values must not break polling or hammer the server, and alarms must not be missed when the interval changes. Starting the service as today must keep the one-minute behaviour.

Today the service owns one `Timer` and one `TimerTask`, both created as field initialisers. `onCreate` sets `beginTime` and calls `timer.schedule(task, 0, 60000)`: a first tick right away, then one every 60000 ms. Each tick only posts message 1 to the handler. The handler builds the request from `beginTime` and then moves `beginTime` to the current time. The number 60000 appears only in that one call, so the interval is fixed when the service is created and cannot be changed later.

The obvious fix is to turn 60000 into a field. That alone does not let anyone change the interval at runtime. `java.util.Timer` has no call to change the period of a scheduled task, and a `TimerTask` that has been scheduled once cannot be scheduled again, because `schedule` throws `IllegalStateException` for it. So the single `task` field cannot simply be reused. Changing the interval means cancelling the current task and scheduling a new one on the same `Timer`. I will replace the field initialiser with a small factory, `newPollTask`, that returns a fresh task whose `run` does exactly what the old one did: `handler.sendEmptyMessage(1)`. The `task` field then only remembers which task is live.

All scheduling goes through one private method, `schedulePolling(delay)`. It cancels the live task if there is one, purges the timer so the cancelled task does not linger in its queue, creates a new task and schedules it with the given first delay and the current `pollInterval` as period. `onCreate` calls it with delay 0. The first poll therefore stays immediate, and with the default interval the schedule is exactly what `timer.schedule(task, 0, 60000)` produced.

I considered creating a new `Timer` for every change instead of a new task. That spawns a thread each time and means tracking which timer `onDestroy` has to cancel. The existing comment on the field also says one `Timer` serves the whole life of the service, and that still holds with fresh tasks. Keeping one timer is the smaller and safer choice.

There is one trap. `onDestroy` cancels the timer, and after that any `schedule` call on it throws. A bound client can keep its binder, and a queued start command can still arrive, so a late interval change could otherwise crash on the main thread. I will add a `destroyed` flag, set in `onDestroy` before `timer.cancel()`. `schedulePolling` returns without doing anything once it is set.

There are two ways in. The first is the start `Intent`: `onStartCommand` now reads a long extra under a public constant name. The system may redeliver a null `Intent` when it restarts a service, so I check for null and for `hasExtra` before reading. Without the extra nothing changes. `MainActivity` creates its `Intent` with only the service class, so it probably sets no extra and keeps getting the one-minute schedule. The second way is a bound client. `AlarmServiceBinder.getService()` already hands out the service instance, so a public `setPollInterval` and `getPollInterval` on the service are enough. Copying them onto the binder would add nothing.

Validation happens in `setPollInterval`. Zero or a negative value makes no sense as a period, and `Timer.schedule` would reject it with an `IllegalArgumentException`. Such values are ignored and the current interval is returned. Positive values below a floor of 10000 ms are raised to the floor, so a careless client cannot make the service hit the server several times a second. If the clamped value equals the current one, nothing is rescheduled. Without that check, starting the service again with the same extra would push the next poll back every time.

I must decide when the first poll after a change happens. I will reschedule with the new interval as the delay, so the next poll comes one new interval from the moment of the change. An immediate poll on every change would issue an extra request whenever a slider moves. With the new interval as the delay, a client that shortens the interval still gets its quicker alarms within one new period.

The key question is whether changing the interval can lose alarms. It cannot, because the time window does not depend on the timer at all. `beginTime` is moved to "now" right after each request is sent, and the next request starts from there whenever it happens. If polling is stretched from one minute to five, the next request simply covers five minutes. The comment in case 1 says the next poll comes "a minute later", which is no longer true. I will reword it to say one interval later and that the windows stay continuous across a change. The comment in `onCreate` about 60000 ms and the file header's "once a minute" also need rewording, to say that one minute is the default.

Here are two examples. Today, starting the service with any `Intent` gives a poll at 0 s, 60 s, 120 s and so on. Afterwards, an `Intent` without the extra gives the same: `pollInterval` starts at `DEFAULT_POLL_INTERVAL`, 60000, and `onCreate` schedules at delay 0. With the extra set to 30000L, `onCreate` still polls at once with the default schedule. `onStartCommand` then sees 30000, which is above the floor and different from 60000. It stores the value, cancels the one-minute task and schedules a new one with delay 30000 and period 30000, so polls follow every 30 s from then on. With the extra set to 3000L, the value is raised to 10000 and polls come every 10 s. With 0L or -5L, the call returns 60000 and nothing is touched.

The extra must be put as a long. `getLongExtra` does not convert an int extra. It logs a type warning and returns its default, here `DEFAULT_POLL_INTERVAL`. Because `hasExtra` is true, that default goes through `setPollInterval`. While the interval is still one minute this changes nothing. If a client has already changed it, an int extra would reset it to one minute. I will document the extra as a long in milliseconds so callers use `putExtra` with a long.

On threading: `onStartCommand` runs on the main thread, and a bound client in the same process will normally call from the main thread as well. The `task` field and `pollInterval` are touched only there, while the timer thread only runs tasks and posts messages. I will keep it that way rather than add locking. A tick that was already posted before a cancel still arrives as message 1 and simply polls once more. `beginTime` keeps the windows correct in that case too.

Other parts of the service stay as they are: the handler's request building, the response parsing, the notification and the home-screen count. The new constants are public so callers can use the extra name and the limits. `FIND_REALTIME_ALARM` stays private and keeps its value 11. The static constants are declared below the instance field that uses `DEFAULT_POLL_INTERVAL`, which is legal because they are static.

A test should check several things. With no extra, the first task is scheduled with delay 0 and period 60000. An extra of 30000L gives a reschedule with delay and period 30000. 3000L is clamped to 10000. Zero and negative values leave the interval at 60000 and schedule nothing new. Repeating the current value does not reschedule. A null `Intent` is tolerated. `setPollInterval` after `onDestroy` returns without throwing. After a change, the following request still carries the `BeginTime` set by the previous one.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for new alarms once a minute while the service lives and adds them to the
- * application's shared alarm list. A Timer fires on a background thread and posts message 1 to a
+ * Polls the server for new alarms while the service lives, once a minute unless the starting Intent
+ * or a bound client asks for another interval, and adds them to the application's shared alarm
+ * list. A Timer fires on a background thread and posts message 1 to a
  * main-thread Handler. The Handler builds the request from the user, a begin time, the time
  * difference and the language, then moves the begin time forward. The reply comes back to the same
  * Handler as FIND_REALTIME_ALARM. On success the alarms are parsed and appended, the notification
@@ -52,16 +53,35 @@
 	private HashMap<String, Object> paramsMap;
 
 	/**
-	 * The timer runs this on its own background thread, so it only posts message 1 and the request
-	 * is built on the handler's thread.
-	 */
-	private TimerTask task = new TimerTask() {
-		
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(1);
-		}
-	};
+	 * Milliseconds between two polls. Starts at the default and changes only through
+	 * setPollInterval, from the starting Intent or from a bound client.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Set in onDestroy. The Timer is cancelled then, so nothing may be scheduled on it afterwards.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The task now scheduled on the timer. A TimerTask cannot be scheduled twice, so every new
+	 * schedule gets a fresh one from newPollTask and the old one is cancelled.
+	 */
+	private TimerTask task;
+
+	/**
+	 * The timer runs the returned task on its own background thread, so it only posts message 1
+	 * and the request is built on the handler's thread.
+	 */
+	private TimerTask newPollTask() {
+		return new TimerTask() {
+			
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -82,8 +102,9 @@
 				paramsMap.put("Language", SApplication.currentLanguage);
 				Log.i("hzl", "实时报警service参数====="+JSONUtil.JSONString(paramsMap));
 				AppAPI.findRealTimeAlarmByUserID(RealTimeAlarmService.this, JSONUtil.JSONString(paramsMap), handler, FIND_REALTIME_ALARM, false);
-				// Moving beginTime to now after each request makes the next poll, a minute later,
-				// start from this request's time, so the polled windows follow one another.
+				// Moving beginTime to now after each request makes the next poll, one interval
+				// later, start from this request's time, so the polled windows follow one another
+				// even when the interval is changed in between.
 				beginTime = FormatDate.getCurrentTimeString();
 				break;
 			case FIND_REALTIME_ALARM:   //取得实时报警后
@@ -134,6 +155,23 @@
 	 */
 	private static final int FIND_REALTIME_ALARM = 11;			//实时报警
 	
+	/**
+	 * Intent extra, a long in milliseconds, that sets the polling interval when the service is
+	 * started. Without it the current interval, one minute by default, is kept.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	
+	/**
+	 * One minute, the interval used when nobody asks for another.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 60000;
+	
+	/**
+	 * Shorter requested intervals are raised to this, so that a client cannot make the service
+	 * query the server many times a second.
+	 */
+	public static final long MIN_POLL_INTERVAL = 10000;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return myBinder;
@@ -143,20 +181,67 @@
 	public void onCreate() {
 		super.onCreate();
 		beginTime = FormatDate.getCurrentTimeString();
-		// The first run is immediate (delay 0), and after that the task runs every 60000 ms, one
-		// minute.
-		timer.schedule(task, 0, 60000);
+		// The first run is immediate (delay 0), and after that the task runs every pollInterval
+		// ms, one minute unless onStartCommand or a bound client changes it.
+		schedulePolling(0);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		timer.cancel();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The system may restart the service with a null Intent; then the interval stays as it is.
+		if(intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)){
+			setPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Changes the time between two polls. Values of zero or less are ignored, values below
+	 * MIN_POLL_INTERVAL are raised to it. When the interval really changes the timer is
+	 * rescheduled, and the next poll comes one new interval from now. Meant to be called on the
+	 * main thread.
+	 * 
+	 * @return the interval in force afterwards
+	 */
+	public long setPollInterval(long interval) {
+		if(interval <= 0){
+			return pollInterval;
+		}
+		if(interval < MIN_POLL_INTERVAL){
+			interval = MIN_POLL_INTERVAL;
+		}
+		if(interval != pollInterval){
+			pollInterval = interval;
+			schedulePolling(interval);
+		}
+		return pollInterval;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Cancels the current task, if any, and schedules a fresh one with the current interval, its
+	 * first run after the given delay. Does nothing once the service is destroyed.
+	 */
+	private void schedulePolling(long delay) {
+		if(destroyed){
+			return;
+		}
+		if(task != null){
+			task.cancel();
+			timer.purge();
+		}
+		task = newPollTask();
+		timer.schedule(task, delay, pollInterval);
 	}
 
 	@Override
